A shared radar message carries only the radar's name, the hashtag and a link, so someone who receives it cannot tell what the radar looks for without opening the link. The message should also include the radar's description, kept short enough to read comfortably in a chat or post. Radars without a description should share exactly the text they share today, and the link must keep working.

onClickShare builds its text from radarName, a hashtag line and a link whose query holds the encoded radarId and radarName, then hands that string to view.openShareProvider. The presenter also has des, which onClickRadarDes passes to openRadarDes, but sharing never uses it. A recipient who does not know the radar therefore sees a name and a URL, and nothing that says what the radar selects.

I append the description after the link and leave the existing message expression alone. Putting it between the name and the link would also work, but appending keeps everything up to the end of the link identical to today's text. The description must start on a new line, because apps that detect links in plain text could otherwise treat its first word as part of the URL. It is message text and not a query parameter, so it must not go through encodeValue. Adding it to the query would only lengthen the link without telling the reader anything.

A description is probably written for a screen, so it may contain line breaks or run long. I collapse every run of whitespace to one space and cap the result at 140 characters, including the three dots that mark a cut. That leaves 137 characters for the text itself. I look for the last space at index 137 or lower, so a word that ends exactly at the limit is kept whole. If the only spaces are near the start, or there are none, cutting at a space would discard most of the text, so in that case I cut at 137 characters. Such a hard cut could split a surrogate pair, which I accept as a rare cosmetic flaw.

Take a radar named "A & B" with id "7" and the description "Price above", a line break, then "average". Today the message ends with id=7&name=A+%26+B, and the description is dropped. With the change the same text is followed by a new line reading "Price above average". For a description of 200 letters without a space, the added line is the first 137 letters plus "...", which makes 140 characters. If the description is empty or only whitespace, the helper returns an empty string and the message still ends with the link, without a trailing line break.

The view still receives a single string through openShareProvider, so its interface does not change, and the activity can keep obtaining its presenter from create(). A test with a fake view should pin down the blank case, the collapsed line break, a description of exactly 140 characters that passes uncut, and one of 141 that is shortened. It should also cover a space exactly at index 137 and a long text without spaces, and check that the message up to the end of the link is the same in every case.

@@ -21,6 +21,10 @@
     var radarsList: ArrayList<Radar> = ArrayList()
 
     companion object {
+        // Longest description, in characters, that a share message carries, including the dots that
+        // mark a cut.
+        private const val MAX_SHARED_DES_LENGTH = 140
+        private const val CUT_MARK = "..."
 
         fun create(): SubRadarsPageActivityInterface.Presenter {
             return SubRadarsPageActivityPresenter()
@@ -73,7 +77,26 @@
         // Id and name are encoded separately so characters such as spaces or "&" in a name cannot
         // break the query; "A & B" becomes "A+%26+B".
         val message = radarName+"\n#StockRadars\n" +"http://www.radarsapp.example/radars?id=" + encodeValue(radarId) + "&name=" + encodeValue(radarName)
-        view.openShareProvider(message)
+        view.openShareProvider(message + descriptionForShare())
+    }
+
+    // Returns the description as it follows the link in a share message: on its own line, with
+    // each run of whitespace collapsed to one space, and shortened if it is too long. A blank
+    // description gives "", so the message then ends with the link.
+    private fun descriptionForShare(): String {
+        val text = des.trim().replace(Regex("\\s+"), " ")
+        if(text.isEmpty()){
+            return ""
+        }
+        if(text.length <= MAX_SHARED_DES_LENGTH){
+            return "\n" + text
+        }
+        // Prefer to cut at a space, but not if that would throw away more than half of the
+        // allowed text.
+        val limit = MAX_SHARED_DES_LENGTH - CUT_MARK.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = if(lastSpace >= limit / 2) lastSpace else limit
+        return "\n" + text.substring(0, end) + CUT_MARK
     }
 
     override fun onClickRadarDes() {
